When the bytes of a BLE response arrive damaged or cut short, unparcelling yields null instead of a response. Listeners are written to receive a response object and read it straight away, so one bad transfer can crash the receiver rather than show up as a failed communication. The receiver should always get a response for bytes that do not parse: marked as unsuccessful, with an empty payload, and still naming the app, device, characteristic and callback as far as those could be read. Null should no longer be delivered for this case. Responses that parse correctly must arrive exactly as they do today.

The fault sits in the catch branch of `createFromParcel`. When parsing the byte array throws `InvalidProtocolBufferException`, the method returns null, and the comment above `CREATOR` admits that a receiver may get null instead of a response. The exception is swallowed there, so the only trace of what happened is a missing object.

That matters because of how the result is consumed. `onCharacteristicChanged` in the device connect presenter calls `bleCommunicateResponse.toString()` for its log line before anything else, then `getResult()` and `getCharacterUUID()`. A null argument throws `NullPointerException` on that first call. The class already has a way to say that a communication did not work, the `result` flag, and the presenter already has a path for it: with a particular characteristic UUID, a false result and `retryCount` of at most 3, it enters a retry branch. A transfer that could not be decoded belongs on that path.

I could ask each listener to check for null, but that spreads the same decision over every receiver and still loses the information about which device was concerned. Letting the exception escape from `createFromParcel` is no better: it swaps one crash for another, at a point where the receiver has even less chance to react. Fixing it where the bytes are decoded means one place decides, and receivers keep the code they have.

The simplest replacement would be a response with every string empty and `result` false. It avoids the crash, but it tells the receiver only that something failed somewhere. The protobuf exception can do better: `getUnfinishedMessage()` hands back the message as far as it was read, when the parser attached one. So I take the identifying fields from there when the object is of the expected message type, and fall back to the message type's default instance otherwise. The `instanceof` test covers both a missing partial message and an unexpected type, so no separate check is needed.

Two fields must not be taken from the partial message as they stand. If the encoding breaks after the success flag was read, the partial message says true, and passing that on would report a success whose content never fully arrived. I therefore force `result` to false. I also set the payload to `ByteString.EMPTY`, even if it happened to be read completely, because a listener that looks only at the bytes should not act on data from a message that failed to decode. The identifiers are different: they only say what the failure is about, and for them a partial answer is more useful than none.

For construction I reuse the private constructor that copies from a message, then overwrite those two fields. This keeps the field mapping in one place, so a field that never got read comes out as the message default, just as for a message that parsed but lacked it. A small private static method, `fromParseFailure`, holds this, and the catch branch simply calls it. The success branch keeps its current `return`, so a valid response takes the same route as before.

Take a single zero byte as the incoming array. Zero is not a valid protobuf tag, so parsing throws; today the result is null, and the presenter fails on its log line. With the new lines nothing has been read before the failure, so the identifiers are the message defaults, `getResult()` gives false and the payload is empty. The presenter logs it, its UUID comparison does not match, and the retry branch is skipped, which is right when nobody knows which characteristic was involved.

Now take an encoding cut off inside the payload, with the characteristic UUID `58544301-a000-1000-a004-585443494f54` already read, which is probably the usual order. Today this also ends as null. Afterwards the response carries that UUID, false and an empty payload, so the presenter can enter its retry branch while `retryCount` is 3 or less. An empty array is a different matter: protobuf accepts it as a message with nothing set, no exception is thrown, and that outcome does not change.

One visible consequence is that a receiver which tests for null to detect undecodable bytes will no longer see it here and must look at `getResult()` instead. I document that on the getter, and correct the `CREATOR` comment and the class header so neither leaves the failure case wrong or unsaid. A failed response of this sort looks the same as an ordinary failure, which I accept because receivers should treat both alike.

A test should write chosen bytes to a `Parcel` with `writeByteArray`, rewind it and call `createFromParcel`. It should cover the zero byte, expecting a non-null response with false and an empty payload, and a fully populated success message with its last byte dropped, expecting false and an empty payload although the sender set true. A round trip of an intact message, checking every getter, guards the normal path.

@@ -2,9 +2,11 @@
  * Holds the outcome of a BLE communication callback: the device and characteristic it concerns, a
  * success flag, the returned bytes and the callback name. It crosses a Parcel as one serialized
  * BleCommunicateResponseEntity protobuf message. writeToParcel encodes all fields through proto(),
- * and CREATOR parses the byte array and rebuilds the object through the private constructor. The
- * payload is kept as a protobuf ByteString, which is immutable, so sharing it through getBytes
- * cannot alter this object's payload.
+ * and CREATOR parses the byte array and rebuilds the object through the private constructor. Bytes
+ * that do not parse still give the receiver a response: one marked as failed, without a payload,
+ * carrying whatever identifying fields were read before the parse stopped. The payload is kept as
+ * a protobuf ByteString, which is immutable, so sharing it through getBytes cannot alter this
+ * object's payload.
  */
 package com.brirevan.client.response;
 
@@ -22,8 +24,9 @@
 public class BleCommunicateResponse implements Parcelable {
 
     /**
-     * Reads back the single byte array that writeToParcel writes. A parse failure returns null, so
-     * a receiver may get null instead of a response.
+     * Reads back the single byte array that writeToParcel writes. A parse failure does not return
+     * null: the receiver gets a response whose result is false and whose payload is empty, see
+     * fromParseFailure.
      */
     public static final Creator<BleCommunicateResponse> CREATOR = new Creator<BleCommunicateResponse>() {
         @Override
@@ -35,7 +38,7 @@
                 return new BleCommunicateResponse(responseEntity);
 
             } catch (InvalidProtocolBufferException e) {
-                return null;
+                return fromParseFailure(e);
             }
         }
 
@@ -100,6 +103,29 @@
         result = responseEntity.getResult();
         bytes = responseEntity.getValues();
         callbackName = responseEntity.getCallbackName();
+    }
+
+    /**
+     * Builds the response for bytes that could not be parsed. The identifying fields come from the
+     * part of the message that was read before the failure, if the parser kept it; all others are
+     * the message type's defaults.
+     * <p>
+     * The result and the payload are never taken from the partial message: a success flag read
+     * before the failure must not make a broken transfer look successful, and the payload must not
+     * be used when the message around it is damaged.
+     */
+    private static BleCommunicateResponse fromParseFailure(InvalidProtocolBufferException e) {
+        BleCommunicateResponseEntity.BleCommunicateResponse partial =
+                BleCommunicateResponseEntity.BleCommunicateResponse.getDefaultInstance();
+
+        if (e.getUnfinishedMessage() instanceof BleCommunicateResponseEntity.BleCommunicateResponse) {
+            partial = (BleCommunicateResponseEntity.BleCommunicateResponse) e.getUnfinishedMessage();
+        }
+
+        BleCommunicateResponse response = new BleCommunicateResponse(partial);
+        response.result = false;
+        response.bytes = ByteString.EMPTY;
+        return response;
     }
 
 
@@ -205,6 +231,11 @@
         this.characterUUID = characterUUID;
     }
 
+    /**
+     * False when the communication failed, and also when the response itself arrived in bytes that
+     * could not be parsed. In the latter case the payload is empty and the identifying fields may
+     * be empty too.
+     */
     public boolean getResult() {
         return result;
     }
